The three screens that ask for a verification code (register, forgot or change password, bind mobile) each have a case where the server refuses to send one. Today those refusals are checked unevenly. The register case confirms the button is enabled again, keeps its label and that the stub holds no code. The password and bind cases only check that the button is enabled. Every refusal should be held to the same standard: the server's message, the button exactly as it was before the tap, and no code issued for that mobile.

The suite drives the real screens the way a user would. The code button is checked in two ways. The accepted path has a shared helper, askCode. It taps the button, waits until the label ends in the seconds suffix, asserts that the button is disabled, and reads the code the stub recorded for that mobile. The refused path has no helper. Each test writes its own checks after tapForToast, and the three tests differ.

In registerRefusesAWrongCodeAndATakenMobile the refusal for 13800000009 is checked the most fully. The toast must be "该手机号已注册", the button must be enabled, its label must be "获取验证码", and server.lastCode("13800000009") must be null. In passwordChangeChecksAndRefusals the refusal for 13800000013 checks the "该手机号未注册" toast and that the button is enabled, and nothing else. In bindMobileRefusalsAndCodesKeptPerType the refusal for 13900000014 checks the "该手机号已被其他账号绑定" toast and that the button is enabled, and nothing else.

This gap is real. Suppose the stub recorded a code for 13800000013 while also returning the refusal message. The password test would still pass. It would also pass if the screen left a stale label behind, or started a countdown that a later reply re-enabled. The askCode comment already states the rule for a refusal: the button stays enabled and keeps its original label. Only one of the three screens is tested against that rule.

I want one helper for the refused path that matches askCode for the accepted path. It takes the activity and the mobile. It records the button's label and checks that the button is enabled before the tap. It taps through tapForToast, so the wait ends only on a toast raised by this tap. Then it asserts the button is still enabled, the label equals the one recorded before the tap, and server.lastCode(mobile) is null. It returns the toast so each caller keeps its own assertEquals on the exact message.

The helper compares against the label read before the tap rather than a fixed string. That choice matters. The register test pins "获取验证码", but I have not checked that the password and bind screens use the same wording. A hard-coded label could fail for a reason that has nothing to do with refusals. Comparing against the label just before the tap tests the rule itself: a refusal leaves the button as it was. The register test still keeps its explicit "获取验证码" assertion, so no check gets looser there.

I considered copying the register test's four lines into the other two tests. That would close the gap now, but the three copies would drift apart again, as they already have. The helper also sits next to askCode, so someone reading the helpers sees both outcomes of a code request in one place. Putting the refusal checks inside askCode was another option, but askCode returns a code and asserts one exists. Mixing the two outcomes would make every caller pass a flag.

One precondition is that the mobile must have had no code before the tap. Otherwise the null check on lastCode would fail for a code issued earlier, not for anything this tap did. All three current call sites meet it. 13800000009, 13800000013 and 13900000014 each appear in a refusal before any code is requested for them, and each screen is freshly built, so the button has no running countdown. I will state the precondition in the helper's comment. The check that the button is enabled before the tap also catches a caller who forgot that a countdown from askCode is still running. Tapping a disabled button would prove nothing.

Here is the password example under both versions. Today, typing 13800000013 and tapping the code button yields "该手机号未注册" and an enabled button, and the test stops there. With the helper, the same tap also asserts that the label read before the tap is unchanged and that server.lastCode("13800000013") is null. A stub that recorded the code anyway would now fail on that null check, where today it passes. For the bind example, 13900000014 gets the same three checks, and the later askCode for 13900000015 on the same screen still works. The helper leaves the button enabled, which is the state askCode needs.

The register call site becomes the helper call followed by the kept label assertion. The separate enabled and lastCode lines go, because the helper performs both with the same values. The codeBtn local is still needed for the label check and for nothing new, so its comment stays accurate. At the password and bind sites the bare enabled assertion is replaced by the helper call. The inline comments there need small updates: they should now say that the label stays the same and no code is kept, because the test checks those things.

Two comments elsewhere need updating so the file describes itself correctly. The header lists what the helpers do, and it should mention that a refused code request is checked the same way on every screen. The comment inside askCode says what a refused request looks like. It should point to the new helper, so a reader can find the assertions behind that sentence.

What the tests should pin down after this is simple. On each of the three screens, a refusal produces the server's exact message, leaves the button enabled with an unchanged label, and leaves no code with the stub for that mobile. Nothing about the accepted path changes: askCode, its waits and its assertions stay as they are, and the existing toast texts stay as they are. The helper uses only what the file already uses, namely tapForToast, the server field, Button and the JUnit assertions that are already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * a stub server, the way a user would, and check what the server keeps afterwards. Each test gets
  * a fresh StubServer from setUp, seeds users through it, and reads back the verification codes it
  * issued. The helpers type into fields, tap views and wait for the next toast or for a screen to
- * finish. Screens started by intent are not launched automatically: follow checks the recorded
+ * finish. A refused code request is checked the same way on every screen: the server's toast, the
+ * code button left as it was, and no code kept by the stub for that mobile.
+ * Screens started by intent are not launched automatically: follow checks the recorded
  * intent and builds that activity from it, and results are handed back by hand with receiveResult.
  */
 package com.brimerex.biz.login;
@@ -98,7 +100,7 @@
     private String askCode(Activity a, String mobile) {
         // The label ending in the seconds suffix means the countdown has started, which happens
         // only after the server accepted the request. A refused request leaves the button enabled
-        // with its original label instead.
+        // with its original label instead; askCodeRefused checks that case.
         a.findViewById(R.id.codeBtn).performClick();
         Button codeBtn = a.findViewById(R.id.codeBtn);
         TestSupport.waitFor(() -> codeBtn.getText().toString().endsWith("秒"));
@@ -108,6 +110,27 @@
         String code = server.lastCode(mobile);
         assertNotNull(code);
         return code;
+    }
+
+    /**
+     * Taps the code button for a request the server should refuse; returns the toast it brings.
+     * The mobile must not have been sent a code before, so a code held by the stub afterwards can
+     * only come from this tap.
+     */
+    private String askCodeRefused(Activity a, String mobile) {
+        // The label is read before the tap, so each screen is held to its own wording rather than
+        // to the register screen's.
+        Button codeBtn = a.findViewById(R.id.codeBtn);
+        String label = codeBtn.getText().toString();
+        // A running countdown would make the tap meaningless, so the button must be usable first.
+        assertTrue(codeBtn.isEnabled());
+        String toast = tapForToast(a, R.id.codeBtn);
+        // The refusal leaves the button as it was: enabled, same label, no countdown.
+        assertTrue(codeBtn.isEnabled());
+        assertEquals(label, codeBtn.getText().toString());
+        // No code was sent, so the stub holds none for this mobile.
+        assertNull(server.lastCode(mobile));
+        return toast;
     }
 
     /**
@@ -383,10 +406,8 @@
         type(register, R.id.mobile, "13800000009");
         // The server refuses to send a code to a registered mobile. The button goes straight back
         // to enabled with its original label and no countdown.
-        assertEquals("该手机号已注册", tapForToast(register, R.id.codeBtn));
-        assertTrue(codeBtn.isEnabled());
+        assertEquals("该手机号已注册", askCodeRefused(register, "13800000009"));
         assertEquals("获取验证码", codeBtn.getText().toString());
-        assertNull(server.lastCode("13800000009"));
 
         // A wrong code is refused, and so is the code of another mobile.
         type(register, R.id.mobile, "13800000010");
@@ -429,10 +450,9 @@
 
         // No code for a mobile nobody registered.
         type(forget, R.id.mobile, "13800000013");
-        // In forgot mode the server sends no code to an unregistered mobile, and the button stays
-        // usable.
-        assertEquals("该手机号未注册", tapForToast(forget, R.id.codeBtn));
-        assertTrue(forget.findViewById(R.id.codeBtn).isEnabled());
+        // In forgot mode the server sends no code to an unregistered mobile. The button stays
+        // usable with its label, and the stub keeps no code for that mobile.
+        assertEquals("该手机号未注册", askCodeRefused(forget, "13800000013"));
 
         // A wrong code, then a code used once already, change nothing.
         type(forget, R.id.mobile, "13800000012");
@@ -467,9 +487,9 @@
         BindMobileActivity bind = Robolectric.setupActivity(BindMobileActivity.class);
 
         type(bind, R.id.mobile, "13900000014");
-        // The server refuses to send a bind code to a mobile bound to another account.
-        assertEquals("该手机号已被其他账号绑定", tapForToast(bind, R.id.codeBtn));
-        assertTrue(bind.findViewById(R.id.codeBtn).isEnabled());
+        // The server refuses to send a bind code to a mobile bound to another account. The button
+        // stays usable with its label, and the stub keeps no code for that mobile.
+        assertEquals("该手机号已被其他账号绑定", askCodeRefused(bind, "13900000014"));
 
         // The code goes with the mobile it was sent to.
         type(bind, R.id.mobile, "13900000015");
